The map screen lets the user drag its marker, but the new position is thrown away. Someone who sees the pin is slightly off can move it, yet the screen that opened the map never learns where it went. Callers should be able to open the map on a given point and receive the latitude and longitude where the user last dropped the marker. An untouched marker should count as no choice, and a dropped position should survive the screen being recreated. Screens that open the map the way they do today must notice no difference.

The marker on this map can be moved by the user, and the comment above its creation says plainly that nothing reads the new position. That is the gap. The gesture is there, it looks meaningful to whoever performs it, and its outcome disappears with the screen. I want a caller to be able to ask for that outcome.

The cause is that information only flows inward. The position comes in through the static lat and lng, onCreate builds a local latLng from them, and the marker and the camera are both placed from that local. No listener is attached around that code, and actionStart launches with a plain startActivity, which has no return path for the caller.

The obvious shortcut is to write the dragged point back into the static lat and lng. I reject it. The comment on those fields describes them as input, and says they are cleared in onDestroy when the screen finishes, so a caller reading them afterwards would be racing that clearing. It would also change values that existing callers set: AdvDetailActivity and ChuanXiuLiDetailActivity both assign those fields from their own beans. An activity result is the platform's normal way to hand something back, and it leaves the statics alone.

So I add a second way in, actionStartForResult, which takes the request code and the starting coordinates and launches with startActivityForResult. The coordinates travel as intent extras instead of through the statics. That keeps the two ways of opening the map independent, and the intent is still there when the activity is recreated, whereas static fields do not outlive the process. The existing actionStart keeps its signature and body.

The new behaviour hangs on a boolean extra that only the new entry point sets. I could set a result on every drag whatever the launch, and most callers would ignore it. However, AdvDetailActivity opens the map through startBaseActivity, and how that helper launches still has to be checked. With the flag, a launch without it gets no listener and no result, so I do not need to know.

The result is recorded when the drag ends, not when the screen closes. There is probably more than one way out, the system back key and the llBack click at least, and hooking each of them would be easy to get wrong. Once setResult has been called, any later finish delivers it. A second drag simply calls it again with the newer point, so the last drop wins. The start and move callbacks of the listener stay empty, because intermediate points are of no interest.

If the user never drags, setResult is never called and the platform reports RESULT_CANCELED. That is the meaning I want: no choice was made, and the caller keeps its own coordinates. Returning the starting point with RESULT_OK would force each caller to compare doubles to find out whether anything changed.

Recreation needs more care. The present onSaveInstanceState forwards to the map view after calling super, and onCreate then places the marker from the starting values again. In the new mode that would put the pin back at the start after a rotation, and the recreated activity would also hold no result of its own. I therefore save the dropped latitude and longitude next to the map's state. On the way back in, I place the marker there and set the result again. Restoring only the marker would be a quiet trap: the pin would look moved while the caller received a cancellation.

The field mPickedLatLng stays null until a drop happens, and only a non-null value is saved. The presence of the saved latitude key is therefore what separates a restored choice from a fresh start. Without it the code falls back to the intent's coordinates. A test on zero would be wrong, since zero is a legal latitude. A rotation in the middle of a drag keeps the last completed drop, which is a reasonable answer for an unfinished gesture.

Take a caller that opens the map at latitude 29.93 and longitude 121.44, with the user dropping the pin at 29.9312 and 121.4425. Under the present lines the caller sets the statics, the marker starts at 29.93, 121.44, and after the drag no line here picks up the new point, so nothing comes back. Under the new lines onMarkerDragEnd reads the marker's position and the caller gets RESULT_OK with roughly 29.9312 under RESULT_LAT and 121.4425 under RESULT_LNG. If the device rotates before closing, the new instance finds the saved pair, places the marker and the camera there, and sets the same result again.

Now take the same launch with no drag. The extras give 29.93 and 121.44, the marker and the camera sit there, mPickedLatLng is null, nothing extra is saved, and the caller receives RESULT_CANCELED with no data. An ordinary launch with the statics set to the same numbers takes the other branch, builds the LatLng from lat and lng as now, and attaches no listener.

There is one limit I accept. Dropping the marker is itself the choice, so a user who moves it by accident cannot back out without that point being reported. A confirm button would solve that, but it needs a layout and wording of its own, and a caller can still ask for confirmation when it receives the result. I state the rule in the method's comment so that callers know what RESULT_OK means.

Several comments have to follow. The file header says the marker sits at the static lat/lng, which is no longer the only source. The comment on the statics says null throws in onCreate, which now holds only for launches that do not ask for a result. The marker comment says nothing reads the new position, which stops being true in the new mode. The result keys are public because callers need them to read the returned intent; the extras and the saved-state keys stay private.

Tests should pin down four things. A drop yields RESULT_OK with the dropped coordinates, compared with a small tolerance because they are doubles passing through the map library. Two drops yield the second one. No drop yields RESULT_CANCELED. A recreation after a drop keeps both the marker's place and the result. One more case should launch the old way with lat and lng set, and check that a drag leaves the result untouched and the statics as the caller set them.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen 2D AMap centred on one marker at the static lat/lng. onCreate builds the
+ * Shows a full-screen 2D AMap centred on one marker. The point is the static lat/lng, or the one
+ * handed to actionStartForResult, in which case the place where the user drops the marker goes
+ * back to the caller as the activity result. onCreate builds the
  * map, marker and camera. The other lifecycle callbacks forward to the MapView, keeping the map's
  * own lifecycle in step with the activity. The marker uses a custom dot icon, carries an empty Ewm
  * object and opens its info window at once. The camera sits at zoom 16, bearing 0 and tilted 30
@@ -40,17 +42,50 @@
     public int setContentViewID() {
         return R.layout.activity_advmap;
     }
+
+    /**
+     * Keys of the double extras in the result of actionStartForResult.
+     */
+    public static final String RESULT_LAT = "advmap_result_lat";
+    public static final String RESULT_LNG = "advmap_result_lng";
+
+    private static final String EXTRA_PICK_MODE = "advmap_pick_mode";
+    private static final String EXTRA_START_LAT = "advmap_start_lat";
+    private static final String EXTRA_START_LNG = "advmap_start_lng";
+
+    private static final String STATE_PICKED_LAT = "advmap_picked_lat";
+    private static final String STATE_PICKED_LNG = "advmap_picked_lng";
+
+    /**
+     * Opens the map on the given point and reports where the user drops the marker. The caller
+     * gets RESULT_OK with RESULT_LAT and RESULT_LNG for the last drop, however the screen is
+     * closed, or RESULT_CANCELED if the marker was never dragged. The static lat/lng are not used.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, double startLat, double startLng) {
+        Intent intent = new Intent(activity, AdvMapActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_START_LAT, startLat);
+        intent.putExtra(EXTRA_START_LNG, startLng);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void actionStart(Activity activity, String title) {
         Intent intent = new Intent(activity, AdvMapActivity.class);
         activity.startActivity(intent);
     }
 
     /**
-     * Position input set by the caller before start. onCreate unboxes both values, so null here
-     * throws. Both are cleared in onDestroy when the screen finishes, not when it is recreated.
+     * Position input set by the caller before start, unless actionStartForResult is used. onCreate
+     * then unboxes both values, so null here throws. Both are cleared in onDestroy when the screen
+     * finishes, not when it is recreated.
      */
     public static Double lat;
     public static Double lng;
+    /**
+     * Where the user last dropped the marker; null until then, and always null when the screen was
+     * not opened through actionStartForResult.
+     */
+    private LatLng mPickedLatLng = null;
     /**
      * Assigned in onCreate. onResume, onPause, onSaveInstanceState and onDestroy all dereference
      * it, so they depend on onCreate having completed.
@@ -89,6 +124,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (mPickedLatLng != null) {
+            outState.putDouble(STATE_PICKED_LAT, mPickedLatLng.latitude);
+            outState.putDouble(STATE_PICKED_LNG, mPickedLatLng.longitude);
+        }
     }
 
 
@@ -121,10 +160,16 @@
         aMap = mMapView.getMap();
         // Hides the on-map zoom buttons; gestures remain the only way to zoom.
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        LatLng latLng = new LatLng(lat, lng);
+        boolean pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        LatLng latLng;
+        if (pickMode) {
+            latLng = readPickPosition(savedInstanceState);
+        } else {
+            latLng = new LatLng(lat, lng);
+        }
 
         // The marker's LatLng is rebuilt from latLng's fields, giving the same point. draggable
-        // lets the user move the marker, but nothing reads its new position.
+        // lets the user move the marker; its new position is only read in pick mode.
         final Marker marker = aMap.addMarker(new MarkerOptions().
                 position(new LatLng(latLng.latitude, latLng.longitude)).
                 icon(BitmapDescriptorFactory.fromResource(R.mipmap.zzsq_map_dian))
@@ -137,6 +182,54 @@
         CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(16).bearing(0).tilt(30).build();
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
+        if (pickMode) {
+            listenForMarkerDrop();
+        }
+    }
+
+    /**
+     * Returns the last dropped position if the screen is being recreated after a drop, otherwise
+     * the point handed to actionStartForResult.
+     */
+    private LatLng readPickPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LAT)) {
+            LatLng picked = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                    savedInstanceState.getDouble(STATE_PICKED_LNG));
+            // The recreated activity has no result of its own yet, so it is set again here.
+            reportPicked(picked);
+            return picked;
+        }
+        Intent intent = getIntent();
+        return new LatLng(intent.getDoubleExtra(EXTRA_START_LAT, 0),
+                intent.getDoubleExtra(EXTRA_START_LNG, 0));
+    }
+
+    private void listenForMarkerDrop() {
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                reportPicked(marker.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Remembers the position and makes it the activity result; a later drop replaces it.
+     */
+    private void reportPicked(LatLng picked) {
+        mPickedLatLng = picked;
+        Intent data = new Intent();
+        data.putExtra(RESULT_LAT, picked.latitude);
+        data.putExtra(RESULT_LNG, picked.longitude);
+        setResult(RESULT_OK, data);
     }
 
     @OnClick(R.id.llBack)
